An Ethereum fee can contradict itself once the gas price is buffered. The total fee is stored when the fee is created, but raising the price with the remote offset later leaves that stored total at its old value. The display string and the gas fee getter recompute the product and show the buffered amount. The same product is also written out in three places, and the price bump is a bare literal. The fee should keep one notion of its total, so that anything reading the stored fee sees the same buffered amount as the other getters.

The fee object holds a gas price and an estimated gas amount, both parsed from hex. The total is always the price times the amount. Today that product is computed in three separate places. The constructor computes it once and stores it in feeInBigInt. getFeeForDisplay and getGasFeeInBigInt each multiply the fields again when they are called. addBufferToGasPrice replaces gasPrice but never touches feeInBigInt. After a buffer, the stored total therefore describes a price the object no longer has. The header comment even spells this out as expected behaviour.

This matters because buffering is the normal path, not a rare one. Several currency classes build a fee and then call addBufferToGasPrice on it straight away. Raw transactions are built from getGasPrice and getEstimatedGasAmount, so the network gets the buffered price. feeInBigInt is a field of the shared TransactionFee base, and probably feeds a generic getter used wherever fees are compared or shown without casting to the Ethereum type. Anything on that path shows the pre-buffer amount. Anything that casts and calls getGasFeeInBigInt shows the buffered amount. Two parts of the app can disagree about the same fee.

Take one example. The gas price hex is "14" and the limit hex is "5208". The price parses to 20 and is stored as 22, the limit is 21000, and feeInBigInt becomes 462000. Now the remote offset is 0.1 and addBufferToGasPrice runs. It computes 22 times 1.1 in double, which gives 24.200000000000003, and toBigInteger truncates that to 24. Today getGasFeeInBigInt and getFeeForDisplay report 504000 while feeInBigInt still says 462000. With the change, updating the price also refreshes the stored total, and all three report 504000. A second buffer call takes 24 to 26 (26.400000000000002 truncated), and all three then report 546000.

My fix is to give the price exactly one way to change. A private updateGasPrice sets gasPrice and then sets feeInBigInt from getGasFeeInBigInt. Both the constructor and addBufferToGasPrice go through it. getGasFeeInBigInt stays the only place that writes out the multiplication. getFeeForDisplay calls it instead of repeating the product. The three copies become one, and the staleness disappears as a consequence rather than through a separate patch.

I considered a different shape: have getGasFeeInBigInt and getFeeForDisplay simply return feeInBigInt, and only recompute it in addBufferToGasPrice. That would behave differently on the invalid-input path. There the constructor returns early, so gasPrice, estimatedGasAmount and feeInBigInt all stay null. Today getGasFeeInBigInt throws NullPointerException in that state. Returning the field would quietly return null instead, which is a behavioural change the task does not ask for. Keeping getGasFeeInBigInt as the computing method and deriving the stored field from it preserves that outcome exactly. The constructor comment about the NullPointerException stays true, because getFeeForDisplay now reaches the same multiplication through getGasFeeInBigInt.

Order matters in the constructor. updateGasPrice reads estimatedGasAmount through getGasFeeInBigInt, so the limit has to be parsed first. It already is: the estimatedGasAmount assignment comes before the price line, and I keep it that way. The literal 2 added to the parsed price becomes a named private constant, GAS_PRICE_INCREMENT. The meaning of the bump is then stated once, and the constructor line reads as parse-then-increment. The constant is private, so no caller depends on it.

In addBufferToGasPrice I keep the arithmetic bit for bit. It still rounds the double parsed from the price's decimal string, multiplies by one plus the remote offset, goes through BigDecimal.valueOf on the boxed Double, and truncates with toBigInteger. I only pull the multiplier into a local so the line is readable. The multiplier was already computed as a double before the product, so evaluation does not change. Swapping in exact BigDecimal arithmetic would be tempting, but it can differ from the double result near integer boundaries. That would change the gas price actually sent, which is out of scope here.

The only difference a caller can notice is the stored fee on the base class. After a buffer it now matches the buffered price instead of the construction-time one. getGasPrice, getEstimatedGasAmount, getGasFeeInBigInt, getFeeForDisplay, getFeeInBaseUnit and getGasAmount return exactly what they return today. Fees that are never buffered see no change at all, since the constructor stores the same product as before. The empty-input path is also untouched.

Comments need mending in a few places. The header currently says feeInBigInt keeps the construction-time product, and that becomes false. The constructor comment says later buffer calls leave the stored fee unchanged. The getFeeForDisplay comment should say it goes through getGasFeeInBigInt. The addBufferToGasPrice comment can carry the worked example through to the refreshed total.

A test should build a fee from "14" and "5208" and check that the stored fee, getGasFeeInBigInt and getFeeForDisplay all agree at 462000. It should then stub the remote offset to 0.1, buffer once, and check that all three read 504000 with getGasPrice at 24. A second buffer should give 26 and 546000. A separate case with an empty hex string should still throw NullPointerException from getGasFeeInBigInt, guarding the early-return behaviour.

@@ -1,8 +1,8 @@
 /*
  * Ethereum fee built from a hex gas price and a hex gas limit, where the total fee is price times
- * limit. The constructor adds 2 to the parsed price before computing feeInBigInt.
- * addBufferToGasPrice can raise the price again later, and getFeeForDisplay and getGasFeeInBigInt
- * recompute from the current price. feeInBigInt keeps the product from construction time.
+ * limit. The constructor adds GAS_PRICE_INCREMENT to the parsed price, and addBufferToGasPrice can
+ * raise the price again later. Every change of the price goes through updateGasPrice, so
+ * feeInBigInt, getFeeForDisplay and getGasFeeInBigInt always agree on the current product.
  */
 package com.ralvarel.pumawallet.services.wallet.transactionfee;
 
@@ -19,6 +19,8 @@
 
 public class ETHTransactionFee extends TransactionFee {
     public static final String TAG = "ETHTransactionFee";
+    // Added to every parsed gas price before any fee is computed
+    private static final BigInteger GAS_PRICE_INCREMENT = BigInteger.valueOf(2);
     private BigInteger gasPrice;
     private BigInteger estimatedGasAmount;
 
@@ -39,19 +41,17 @@
         this.symbol = "ETH";
         this.decimals = WalletConfig.Ethereum.DECIMALS;
         this.estimatedGasAmount = CryptoWalletUtils.hexStringToBigInt(gasLimitHex, 16);
-        // The parsed price is raised by 2, so a price that parses to 20 is stored as 22.
-        this.gasPrice = CryptoWalletUtils.hexStringToBigInt(gasPriceHex, 16).add(BigInteger.valueOf(2));
-
-        // Computed once: with price 22 and limit 21000, the fee is 462000, and later buffer calls
-        // leave this field unchanged.
-        this.feeInBigInt = gasPrice.multiply(estimatedGasAmount);
+        // The parsed price is raised by GAS_PRICE_INCREMENT, so a price that parses to 20 is stored
+        // as 22. The limit is set first because updateGasPrice reads it: with price 22 and limit
+        // 21000, the stored fee is 462000.
+        updateGasPrice(CryptoWalletUtils.hexStringToBigInt(gasPriceHex, 16).add(GAS_PRICE_INCREMENT));
     }
 
     /* * ********************************* For Standard Transfer **********************************************/
     @Override
     public String getFeeForDisplay() {
-        // Recomputed from the current fields, so it reflects any buffer already applied.
-        return CryptoWalletUtils.createStringFromBigInt(gasPrice.multiply(estimatedGasAmount));
+        // Goes through getGasFeeInBigInt, so it reflects any buffer already applied.
+        return CryptoWalletUtils.createStringFromBigInt(getGasFeeInBigInt());
     }
 
     @Override
@@ -65,6 +65,9 @@
         return CryptoWalletUtils.createStringFromBigInt(estimatedGasAmount);
     }
 
+    /**
+     * The only place where the total fee is computed: current gas price times estimated gas amount
+     */
     public BigInteger getGasFeeInBigInt() {
         return this.gasPrice.multiply(this.estimatedGasAmount);
     }
@@ -73,12 +76,22 @@
      * Raises the gas price by the remotely configured offset
      */
     public void addBufferToGasPrice() {
+        double multiplier = 1 + FirebaseRemoteConfigService.getInstance().getGasLimitOffset().doubleValue();
         // The price goes through double, so values above 2^53 lose precision. With price 22 and
         // offset 0.1 the total is 24.2. Each call multiplies the current price again, so two calls
         // apply the offset twice.
-        Double total = Math.round(Double.parseDouble(gasPrice.toString())) * (1 + FirebaseRemoteConfigService.getInstance().getGasLimitOffset().doubleValue());
-        // toBigInteger drops the fraction, so 24.2 becomes 24.
-        this.gasPrice = BigDecimal.valueOf(total).toBigInteger();
+        Double total = Math.round(Double.parseDouble(gasPrice.toString())) * multiplier;
+        // toBigInteger drops the fraction, so 24.2 becomes 24, and with limit 21000 the stored fee
+        // follows to 504000.
+        updateGasPrice(BigDecimal.valueOf(total).toBigInteger());
+    }
+
+    /**
+     * Sets the gas price and refreshes feeInBigInt, so the stored fee never lags behind the price
+     */
+    private void updateGasPrice(BigInteger newGasPrice) {
+        this.gasPrice = newGasPrice;
+        this.feeInBigInt = getGasFeeInBigInt();
     }
 
     /****************************** GETTER & SETTER *********************************/
